The DR gateway tests drive one partition at a time and leave large parts of the stream unchecked. Nothing shows that two partitions keep separate queues and separate DR id numbering. Nothing shows how events and transactions share one partition's DR ids. A transaction with several rows is never parsed. A single-transaction buffer never has its full DR id range checked. The event test never confirms that the queue is empty afterwards. I want cases covering these interleavings so that routing or numbering mistakes between partitions, events and buffers fail a test instead of passing unnoticed.

The suite builds a fresh two-partition host and a `DRProducer` for cluster 5 before every test. Each test then pushes work through a `DRLogWriter` into a `PartitionDRGateway` and polls the producer per partition. The existing cases cover a lot of individual behaviour. Two transactions flushed together share one buffer whose first and last DR id are sequences 0 and 1. The MP partition uses `@ApplyBinaryLogMP` with a null partition parameter. Each `pushEvent` becomes its own `INBAND_EVENT` buffer with DR id (5, n). A refused offer becomes a poison pill. Switching replication off makes `flush` return -1.

What the suite never does is combine these. Every test touches at most one partition, so a gateway that put partition 0's buffers into partition 1's queue, or numbered DR ids across the whole producer instead of per partition, would only be caught by accident. Events and transactions are also never mixed on one partition. The two kinds of buffer are only ever seen in separate tests, so nothing pins down whether they draw from the same sequence.

There are also thinner spots inside the existing cases. In the transaction test, the second buffer holds the empty transaction 102, and only `second[1]` is asserted, the first DR id (5, 2). The last DR id in `second[2]`, the partition in `second[0]`, the unique id in `second[3]` and the log bytes are never looked at. Suppose a gateway reported the last DR id of that buffer as (5, 3). The current lines would still pass, because they only compare index 1. The new lines compare index 2 against (5, 2) as well, so that mistake would fail.

In the event test, the loop polls six buffers and stops. A seventh stray buffer on partition 0 would go unnoticed. The first `pushEvent` call also discards its return value, although the setup comment says pushEvent returns 700 in these tests. I assert that value on the first call and add an `assertNull(m_producer.poll(0))` after the loop. That mirrors what the transaction test already does with "Only the two flushes produced buffers."

For the empty transaction I parse the log and expect exactly two lines. The first must start with "BEGIN_TXN seq=2 uniqueId=0:0:102 " and the second must be "END_TXN seq=2". I do not pin the length field, because I have no row-free example to derive it from. The existing cases report length 57 both for "1,a,2" under ORDERS and for "10,w,1" under ITEMS, so the length is not simply proportional to the row text. Guessing a number would make the test brittle for no gain. The prefix check needs `assertTrue`, which is a new static import from the same JUnit `Assertions` class the file already uses.

The first new case is a single transaction with three rows: two inserts and a delete on ORDERS, under unique id 300. One transaction consumes one DR id, so the buffer's first and last DR id should both be (5, 0), and index 3 should carry 300. The parsed log should be five lines. The first starts with "BEGIN_TXN seq=0 uniqueId=0:0:300 ", then come the three row lines in write order, and "END_TXN seq=0" closes the transaction. As with the empty transaction, I leave the length out. The case exists to prove that rows stay inside their transaction's BEGIN/END pair and keep their order, not to fix a byte count.

The second new case uses gateways for partitions 0 and 1 together. Partition 1 flushes first with unique id 400, then partition 0 flushes with 401. Both write the same ORDERS row "1,a,2", so I can reuse the exact BEGIN line with length=57 that the original test already shows for that row. I poll partition 0 first, even though it flushed second. That ordering makes the test reject a producer that kept a single shared queue. Each partition's buffer should report its own partition id at index 0, its own unique id at index 3, and DR id (5, 0). Expecting sequence 0 on both partitions is the heart of the case. The header comment promises that the first DR id a test sees has sequence 0, and the producer already keys queues and truncation handles by partition, so per-partition numbering is almost certainly the intended design. Both queues must be empty afterwards.

The third new case mixes events and transactions on partition 0. A one-row insert under unique id 500 is flushed first. A `DR_STREAM_END` event is pushed next. A one-row delete under 502 is flushed last. I expect three buffers in that order. The first is an invocation with first DR id (5, 0) and a log of BEGIN seq=0, INSERT, END seq=0. The second is an `INBAND_EVENT` whose event prints "STREAM_END" and whose start DR id is (5, 1). The third is an invocation starting at (5, 2), with the delete and END_TXN seq=2. The event test already shows that events take DR ids from the same (5, n) scheme. The transaction test shows that transactions do too. Putting them in one stream pins down that they interleave without gaps or duplicates. A drain check follows.

Several of these cases read invocation parameters straight off a poll. A small helper that polls a partition and returns the parameter array keeps them short. I only use it in new code. The existing tests keep their explicit `invocation(m_producer.poll(...)).getParams().toArray()` chains, so their behaviour and readability stay as they are, and the helper's purpose stays obvious.

I considered adding the mixed cases to the existing tests instead. The result would blur what each test is about. The original transaction test's assertions on sequence 0 would also depend on extra calls placed before them. Separate tests keep each failure pointing at one property. I also considered testing what happens when replication is switched back on after `setReplicationActive(false)`, or after `failBuffer` leaves the producer inactive. Nothing in this file shows what the gateway does in those states, so any expectation there would be invented. Everything I add leans on behaviour that some existing assertion already demonstrates in isolation.

The values for the second argument of `flush` and the first two arguments of `pushEvent` are kept distinct and increasing, following the pattern of the existing calls. I make no assertion on the truncation handle in the new cases. The one existing check on a live producer, 8 after flushes at 9 and 10, is not obviously derivable from those arguments, and I would rather not encode a rule I have only seen one example of.

Every new check only adds constraints. No existing assertion is removed or loosened. The comment on the events test still holds, since six calls still produce six buffers. The new comment about the empty transaction's range describes exactly what the added assertions demand.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -86,6 +87,11 @@
                     }
                 });
         return lines;
+    }
+
+    /** The parameters of the next invocation queued for the partition. */
+    Object[] nextParams(int pid) throws Exception {
+        return invocation(m_producer.poll(pid)).getParams().toArray();
     }
 
     @Test
@@ -124,10 +130,78 @@
                 "BEGIN_TXN seq=1 uniqueId=0:0:101 length=57", "  DELETE ORDERS 1,a,2", "END_TXN seq=1"),
                 parse((byte[]) params[5]));
         Object[] second = invocation(m_producer.poll(1)).getParams().toArray();
+        // The empty transaction is a buffer of one DR id, so its first and last DR id agree, and
+        // its log holds only the BEGIN_TXN and END_TXN lines.
+        assertEquals(1, second[0]);
         assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 2), second[1]);
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 2), second[2]);
+        assertEquals(102L, second[3]);
+        List<String> empty = parse((byte[]) second[5]);
+        assertEquals(2, empty.size());
+        assertTrue(empty.get(0).startsWith("BEGIN_TXN seq=2 uniqueId=0:0:102 "));
+        assertEquals("END_TXN seq=2", empty.get(1));
+        // Nothing from partition 1 reaches partition 0's queue.
+        assertNull(m_producer.poll(0));
         // Only the two flushes produced buffers.
         assertNull(m_producer.poll(1));
         assertEquals(8, m_producer.getTruncationHandle(1));
+    }
+
+    @Test
+    void rowsOfOneTransactionStayBetweenItsBeginAndEnd() throws Exception {
+        PartitionDRGateway sp = gateway(1);
+        DRLogWriter engine = new DRLogWriter(1);
+        engine.beginTxn(300);
+        engine.writeRow(true, "ORDERS|030705", "1,a,2");
+        engine.writeRow(true, "ORDERS|030705", "2,b,3");
+        engine.writeRow(false, "ORDERS|030705", "1,a,2");
+        engine.endTxn();
+        assertEquals(700, engine.flush(sp, 5));
+        Object[] params = nextParams(1);
+        // One transaction takes one DR id, so the buffer's first and last DR id agree.
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 0), params[1]);
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 0), params[2]);
+        assertEquals(300L, params[3]);
+        // The rows keep their write order. The length of a transaction with several rows is not
+        // pinned here, only the start of its BEGIN_TXN line.
+        List<String> lines = parse((byte[]) params[5]);
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(0).startsWith("BEGIN_TXN seq=0 uniqueId=0:0:300 "));
+        assertEquals(List.of("  INSERT ORDERS 1,a,2", "  INSERT ORDERS 2,b,3", "  DELETE ORDERS 1,a,2", "END_TXN seq=0"),
+                lines.subList(1, 5));
+        assertNull(m_producer.poll(1));
+    }
+
+    @Test
+    void partitionsNumberAndQueueTheirBuffersSeparately() throws Exception {
+        PartitionDRGateway p0 = gateway(0);
+        PartitionDRGateway p1 = gateway(1);
+        DRLogWriter engine0 = new DRLogWriter(0);
+        DRLogWriter engine1 = new DRLogWriter(1);
+        // Partition 1 flushes first, but each partition numbers its own DR ids from sequence 0
+        // and polls only its own buffers.
+        engine1.beginTxn(400);
+        engine1.writeRow(true, "ORDERS|030705", "1,a,2");
+        engine1.endTxn();
+        assertEquals(700, engine1.flush(p1, 3));
+        engine0.beginTxn(401);
+        engine0.writeRow(true, "ORDERS|030705", "1,a,2");
+        engine0.endTxn();
+        assertEquals(700, engine0.flush(p0, 4));
+        Object[] fromZero = nextParams(0);
+        assertEquals(0, fromZero[0]);
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 0), fromZero[1]);
+        assertEquals(401L, fromZero[3]);
+        assertEquals(List.of("BEGIN_TXN seq=0 uniqueId=0:0:401 length=57", "  INSERT ORDERS 1,a,2", "END_TXN seq=0"),
+                parse((byte[]) fromZero[5]));
+        Object[] fromOne = nextParams(1);
+        assertEquals(1, fromOne[0]);
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 0), fromOne[1]);
+        assertEquals(400L, fromOne[3]);
+        assertEquals(List.of("BEGIN_TXN seq=0 uniqueId=0:0:400 length=57", "  INSERT ORDERS 1,a,2", "END_TXN seq=0"),
+                parse((byte[]) fromOne[5]));
+        assertNull(m_producer.poll(0));
+        assertNull(m_producer.poll(1));
     }
 
     @Test
@@ -168,7 +242,7 @@
         PartitionDRGateway gw = gateway(0);
         DRLogWriter engine = new DRLogWriter(0);
         // Each of the six pushEvent calls becomes its own INBAND_EVENT buffer.
-        engine.pushEvent(gw, 1, 10, EventType.CATALOG_UPDATE, 7L);
+        assertEquals(700, engine.pushEvent(gw, 1, 10, EventType.CATALOG_UPDATE, 7L));
         engine.pushEvent(gw, 2, 11, EventType.DR_STREAM_START, 2);
         engine.pushEvent(gw, 3, 12, EventType.SWAP_TABLE, "A|03", "B|03");
         engine.pushEvent(gw, 4, 13, EventType.DR_STREAM_END);
@@ -184,6 +258,39 @@
             assertEquals(expected[seq], ds.m_event.toString());
             assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, seq), ds.m_startDRId);
         }
+        // The six events produced exactly six buffers.
+        assertNull(m_producer.poll(0));
+    }
+
+    @Test
+    void eventsAndTransactionsShareOnePartitionsDRIds() throws Exception {
+        PartitionDRGateway gw = gateway(0);
+        DRLogWriter engine = new DRLogWriter(0);
+        // A transaction, an event and another transaction take DR sequences 0, 1 and 2 in the
+        // order they reach the gateway.
+        engine.beginTxn(500);
+        engine.writeRow(true, "ORDERS|030705", "1,a,2");
+        engine.endTxn();
+        assertEquals(700, engine.flush(gw, 6));
+        assertEquals(700, engine.pushEvent(gw, 7, 20, EventType.DR_STREAM_END));
+        engine.beginTxn(502);
+        engine.writeRow(false, "ORDERS|030705", "1,a,2");
+        engine.endTxn();
+        assertEquals(700, engine.flush(gw, 8));
+
+        Object[] first = nextParams(0);
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 0), first[1]);
+        assertEquals(List.of("BEGIN_TXN seq=0 uniqueId=0:0:500 length=57", "  INSERT ORDERS 1,a,2", "END_TXN seq=0"),
+                parse((byte[]) first[5]));
+        InvocationBuffer.InvocationBufferSerializer event = m_producer.poll(0);
+        assertEquals(InvocationBuffer.INBAND_EVENT, event.m_kind);
+        assertEquals("STREAM_END", event.m_event.toString());
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 1), event.m_startDRId);
+        Object[] third = nextParams(0);
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(5, 2), third[1]);
+        assertEquals(List.of("BEGIN_TXN seq=2 uniqueId=0:0:502 length=57", "  DELETE ORDERS 1,a,2", "END_TXN seq=2"),
+                parse((byte[]) third[5]));
+        assertNull(m_producer.poll(0));
     }
 
     @Test
